The sign-in page for the music service is harder to read than its small job deserves. The expression that gets the typed text out of an input field is written out in full for the user name and again for the password. What happens after an accepted login, including the rule that the account must be saved before the next page is built, sits deep inside the request's callback. Please tidy this so each of these is stated once and is easy to find. Signing in must behave exactly as it does now.

The page does two things that matter here. On a click it takes the current text of two input fields and passes it to login, and when the device accepts the login it keeps the returned account and shows the main content page. Both work today, so this is about how the code reads. I want the result of every click and every answer to stay as it is.

The first awkward spot is the click handler. It finds a view by id, casts it to EditText, gets its text and turns that into a string, and it does all of this twice inside the argument list of a call. The only real difference between the two expressions is the id: deezer_old_user in one and deezer_old_password in the other. The reader has to compare two long lines with nested brackets to learn that. A small helper, textOf, that takes the page view and a field id leaves only the difference at the call.

The second spot is onSuccess. After it closes the loading dialog, it saves the account, checks that the page still has an activity, and shows the next page. There is an ordering rule in there: the next page's constructor reads the saved account, so saving afterwards would give that page a null list address. That is the most important fact about this step, yet it is a comment inside an anonymous class inside an argument list. I move the step into its own method, openMainContent, and put the rule in that method's description, where anyone about to reorder the two calls will meet it.

Once the step is a method, the activity check can be an early return and the navigation call no longer needs a nested block. The save stays above the check. That position matters: if the answer arrives after the page has left its activity, the account is still saved today and only the display is skipped. Moving the check to the top would look tidier and would quietly lose the account in that case. The present comment only says that nothing is shown, so I word the new one to say that the account is kept then too.

The lines themselves suggest another way for the fields: look both EditText views up once in onCreateView and let the handler capture them. That would work, but the chain from field to string would still be written twice, and the lookup would become two extra locals. Keeping the views as members of the fragment is worse, since they could outlive the view they belong to. A static helper that is handed the page holds nothing. It also keeps the reading inside the click lambda, so the comment about reading at click time remains true.

For the callback I considered moving the whole anonymous class into a method that returns it. That would shorten login, but the ordering rule would be just as deeply nested in its new home. Moving only the work that follows an accepted login is the smaller step and addresses the actual difficulty. Closing the dialog stays in onSuccess, because it belongs to the answer arriving rather than to opening the next page.

Some values make the equivalence concrete. With "user1" and "pw1" typed, the present handler calls login("user1", "pw1"); the new one evaluates textOf for the user field and then for the password field and makes the same call in the same argument order. With the user field left blank, both versions pass an empty string as the first argument. For an accepted login with the page attached, both save the item and then show the main content page in vfrag with false as the last argument. With getActivity() returning null, both save the item and show nothing.

Nothing changes for the rest of the program. Two screens create this page with its no-argument constructor, and a test opens it through the navigator; the class keeps its name and that constructor, and both new methods are private. No import is needed, since every type involved is already used here. The overview comment at the top describes what success does, so I adjust it to point to openMainContent.

A test should pin down the two things a later tidy-up could break. One is that the account is already stored when the main content page is constructed, which can be checked through the list address that page ends up with. The other is that an answer arriving after the page is detached still stores the account and opens no page. A check that text typed after the page is created is what reaches the login request would also guard the click-time reading.

@@ -1,8 +1,9 @@
 /*
  * Signs the current device in to the music service from two text fields. The click handler reads
  * both fields and calls login, which asks the device to log in and shows a loading dialog until an
- * answer arrives. Success stores the returned account and then replaces the page with
- * FragDeezerMainContent. That page's constructor reads the stored account to get its list address.
+ * answer arrives. Success goes to openMainContent, which stores the returned account and then
+ * replaces the page with FragDeezerMainContent. That page's constructor reads the stored account
+ * to get its list address.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -39,8 +40,8 @@
         final View view = inflater.inflate(R.layout.frag_deezer_old_login, container, false);
         // Fields are read at click time, so the latest typed text is sent.
         view.findViewById(R.id.deezer_old_login).setOnClickListener(v -> login(
-                ((EditText) view.findViewById(R.id.deezer_old_user)).getText().toString(),
-                ((EditText) view.findViewById(R.id.deezer_old_password)).getText().toString()));
+                textOf(view, R.id.deezer_old_user),
+                textOf(view, R.id.deezer_old_password)));
         return view;
     }
 
@@ -64,16 +65,30 @@
                     @Override
                     public void onSuccess(DeezerUserInfoItem item) {
                         DialogUtil.dismissLoading(getActivity());
-                        // Must come before showing FragDeezerMainContent, since its constructor
-                        // reads the saved account; in the other order the new page would get a
-                        // null list address.
-                        DeezerUserManager.getInstance().saveUserInfo(item);
-                        // The answer can arrive after the page has left its activity, and then
-                        // nothing is shown.
-                        if (getActivity() != null) {
-                            FragmentNavigator.showFragment(getActivity(), R.id.vfrag, new FragDeezerMainContent(), false);
-                        }
+                        openMainContent(item);
                     }
                 });
     }
+
+    /**
+     * Keeps the account of an accepted login and puts FragDeezerMainContent in this page's place.
+     * The account is saved first because that page's constructor reads it; in the other order the
+     * new page would get a null list address.
+     */
+    private void openMainContent(DeezerUserInfoItem item) {
+        DeezerUserManager.getInstance().saveUserInfo(item);
+        // The answer can arrive after the page has left its activity. The account is kept then
+        // too, but nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentNavigator.showFragment(getActivity(), R.id.vfrag, new FragDeezerMainContent(), false);
+    }
+
+    /**
+     * The text that the input field with the given id on the page holds right now.
+     */
+    private static String textOf(View page, int fieldId) {
+        return ((EditText) page.findViewById(fieldId)).getText().toString();
+    }
 }
